Opening an offer's detail screen without a connection leaves it dead. Nothing is requested, and the only way to get the offer is to leave and open it again. The user should be offered the choice to try again or close the screen. Coming back to the screen, or tapping share, should also fetch an offer that has never been requested, without repeating a request already sent. An offer already loaded must still appear if the screen is recreated offline. A missing or blank offer id should show its message and close the screen, connected or not.

The weakness is in onCreate. Everything after reading OFFER_ID sits inside a single checkInternet(true) test with no else branch, and the comment above it admits as much: when the test fails, no request goes out, no observer is attached and the activity is not finished. That test runs once per creation, so a user who opens the screen with the connection off and then switches it on gains nothing.

Two smaller faults follow from the same nesting. The blank id check is inside the connection test, so a screen that can never load anything stays open when offline. And the observer is attached only when online, so an activity recreated offline ignores whatever the repository's live data already holds.

Sharing suffers too. showShareDialog works through viewModel.offerDetail?.let, so a null value makes the tap a silent no-op. That is reasonable while a response is on its way, but after an offline start no response is coming, and the tap is the natural moment to try again.

So I split the work by how often it may happen. Reading and validating the id, and attaching OfferDetailObserver, belong to onCreate and happen once. Checking the connection, showing rl_loader and enqueuing the request go into a function of their own that can run as many times as the user needs.

The observer has to stay out of that repeatable part. A fresh OfferDetailObserver on each successful attempt would be a separate registration, and every registration would react to the same value. Attaching it ahead of the request is safe: it is bound to the activity's lifecycle just as before, and receives nothing until the live data has a value.

When the connection test fails and there is no detail to show, I put up an AlertDialog, which the file already uses for sharing, with Retry and Close. Retry runs the load again; Close finishes the activity. I considered listening for network changes instead, but that needs registration, cleanup and possibly a permission, all for one screen. A dialog keeps the user in charge and relies only on what is here.

The dialog stays cancellable, since someone may want to dismiss it and go and fix the connection. That leaves two other ways back in. onRestart covers returning from the system settings, and the share tap covers staying on the screen. Both go through one guarded helper, so they follow the same rule about when a load is due.

That rule needs a flag. A null offerDetail alone cannot tell "never requested" from "requested and still waiting", and without the difference each impatient share tap would send another request. I set the flag just before the request is enqueued, and the helper loads only when the flag is false and offerDetail is null. A request that is sent and then fails is therefore not repeated by these routes; what the callback and observer do with a failure is a separate matter that I leave alone.

Take an OFFER_ID of "42" with the connection off. Under the present lines offerId becomes "42", checkInternet(true) returns false, and onCreate simply ends; switching the connection on changes nothing. Under the new lines the observer is attached, the dialog appears and the flag stays false. If the user comes back connected, onRestart finds no detail and no earlier request, dismisses the dialog, shows the loader and enqueues one request for "42". A share tap straight after that sends nothing more.

Now take an OFFER_ID of " " with the connection off. Today the blank check is never reached and the empty screen remains. With the id checked first, the "Something Went Wrong!" toast shows and the activity finishes. One consequence is that checkInternet is no longer called for a blank id, so whatever message it probably shows itself is skipped there. That is right, because a connection would not help.

Recreation deserves care. The view model outlives a configuration change, so a new activity instance may start with offerDetail already set while its own flag is false. Online it requests the detail again, exactly as the present code does. Offline it now attaches the observer, so the stored value can reach the screen, and it does not raise the dialog because there is already something to show. The guarded helper also leaves such a screen alone on restart.

The dialog itself needs tidying up. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it, and each load dismisses any earlier one before it starts. That matters for onRestart, where the previous dialog may still be up: without it, a second failure would stack another on top. For the Retry button the early dismissal is harmless, since the dialog would close after the click anyway.

What callers get from showShareDialog holds. OfferDetailActionHandler and OfferDetailClickListener both call it without arguments; with a detail loaded, the helper returns at once and the share flow runs as it does now. I keep passing true to checkInternet so its behaviour towards the user is the same as today. It probably reports the missing connection on its own, and it still has to be checked that this sits well next to the dialog. The new texts are written inline, as the existing error text is, and could move to resources later. The file's opening comment and the one in showShareDialog also need rewording, as both say that share does nothing until the detail is set.

Tests should pin down the transitions more than the dialog's looks. Starting offline with a valid id should send no request and offer a retry; retrying online should send exactly one; restarting or tapping share while that one is pending should send none. A blank id should finish the activity in both connection states. Finally, a recreation offline with a loaded detail should deliver it to the observer without a dialog, which is the case most easily broken by moving the observer back behind the connection check.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one offer whose id arrives in the OFFER_ID intent extra, and lets the user
- * share or open it. onCreate checks the id, shows the loader and enqueues the detail request. Its
- * OfferDetailCallback writes into the view model's repository, whose live data OfferDetailObserver
- * watches. showShareDialog reads viewModel.offerDetail, so it does nothing until that value is
- * set. Choosing WhatsApp in the share sheet stores a pair in shareData, which the
+ * share or open it. onCreate checks the id, attaches OfferDetailObserver to the live data of the
+ * view model's repository and calls loadOfferDetail. That shows the loader and enqueues the detail
+ * request, whose OfferDetailCallback writes into the repository, or offers a retry when offline.
+ * Returning to the screen or tapping share also loads a detail that was never requested.
+ * showShareDialog reads viewModel.offerDetail and opens nothing until that value is set.
+ * Choosing WhatsApp in the share sheet stores a pair in shareData, which the
  * getPermissionPair override returns after storage permissions are requested.
  */
 package com.norvivel.earnpaisa.offer
@@ -45,10 +47,19 @@
      */
     var offerId = ""
     /**
+     * True once this activity has sent the detail request, which tells a pending response apart
+     * from a request that was never made because the screen opened offline.
+     */
+    private var detailRequested = false
+    /**
      * Null until the WhatsApp option is chosen in the share dialog; each later choice overwrites
      * the previous pair.
      */
     var shareData: Pair<String, String>? = null
+    /**
+     * The last retry dialog shown, or null if the screen has not needed one.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +72,28 @@
         toolbar.findViewById<ImageView>(R.id.iv_share).setOnClickListener(OfferDetailInviteListener(this))
         offerId = intent.getStringExtra("OFFER_ID").orEmpty()
 
-        // When checkInternet returns false, nothing below runs: no request is sent, no observer is
-        // attached and the activity is not finished.
-        if (checkInternet(true)) {
-            if (offerId.isNullOrBlank()) {
-                val message = "Something Went Wrong!"
-                if (message.isNotBlank()) {
-                    Toast.makeText(EarnPaisaApplication.appContext, message, Toast.LENGTH_SHORT).show()
-                }
-                finish()
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_loader).visible()
-                // The callback writes the response into viewModel.repository rather than into the
-                // view, so the observer registered next is what reacts to the result.
-                ApiClient.createService().getOfferDetail(offerId).enqueue(OfferDetailCallback(viewModel.repository))
-                // The activity is the lifecycle owner, so OfferDetailObserver stops receiving
-                // updates once the activity is destroyed.
-                viewModel.repository.offerDetailLiveData.observe(this@OfferDetailActivity, OfferDetailObserver(this))
-            }
+        // Nothing can be loaded without an id, so this is settled before the connection is checked.
+        if (offerId.isBlank()) {
+            Toast.makeText(EarnPaisaApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        // Attached once here, because loadOfferDetail can run several times. The activity is the
+        // lifecycle owner, so OfferDetailObserver stops receiving updates once it is destroyed.
+        viewModel.repository.offerDetailLiveData.observe(this@OfferDetailActivity, OfferDetailObserver(this))
+        loadOfferDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have been switched on while the screen was in the background.
+        loadOfferDetailIfMissing()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPermissionPair(): Pair<String, String>? {
@@ -87,8 +101,9 @@
     }
 
     fun showShareDialog() {
-        // While offerDetail is null, for example before the detail response has arrived, a share
-        // click does nothing.
+        // While offerDetail is null there is nothing to share: a click loads the detail if it was
+        // never requested, and does nothing while the response is still pending.
+        loadOfferDetailIfMissing()
         viewModel.offerDetail?.let {
             // Offer type 1 opens the tracking link directly instead of the share dialog
             if (it.offerType != null && it.offerType == 1) {
@@ -133,6 +148,35 @@
         }
     }
 
+    private fun loadOfferDetailIfMissing() {
+        if (!detailRequested && viewModel.offerDetail == null) {
+            loadOfferDetail()
+        }
+    }
+
+    private fun loadOfferDetail() {
+        offlineDialog?.dismiss()
+        if (checkInternet(true)) {
+            detailRequested = true
+            findViewById<RelativeLayout>(R.id.rl_loader).visible()
+            // The callback writes the response into viewModel.repository rather than into the
+            // view, so the observer registered in onCreate is what reacts to the result.
+            ApiClient.createService().getOfferDetail(offerId).enqueue(OfferDetailCallback(viewModel.repository))
+        } else if (viewModel.offerDetail == null) {
+            // After a recreation the view model may still hold the detail; no retry is needed then.
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("The offer could not be loaded without an internet connection.")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> loadOfferDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         const val ZERO = 0
     }
